The screen's clean-up is only checked on the happy path. The package-added test destroys the activity after a successful task load. No test tears it down after the girlfriend tab has reloaded from a friend intent, after an empty box, or after a failed box load. Those are the paths where a half-finished request or an error view is most likely to leave a receiver, a DataManager callback or an EventManager subscription behind. Each of those scenarios should also prove the screen leaves nothing registered once destroyed, so leaks on error paths are caught.

Today the only place that checks the activity's clean-up is packageAddedResyncsTasksAndLeavingUnregisters. It runs `controller.pause().stop().destroy()` and then asserts three things. The application's shadow must hold no registered receivers, `DataManager.getInstance().callbacks` must be empty, and `EventManager.getInstance().subscribers` must not contain the activity. That is a useful check, but it only runs after a normal start in which the reward task arrived and the broadcast caused a second successful task load.

The other scenarios in the class end with the activity still alive. friendIntentReloadsTheGirlfriendTab triggers a second box load through `newIntent`. emptyBoxShowsTheFailureViewWithoutRetry drives the fragment into its "no data" state. failedBoxLoadShowsErrorWhoseRetryReloads sends the first load to an address with nothing listening. Each of these goes through different request and callback paths in the girlfriend fragment. A callback registered for a load that failed, or for a reload, is exactly the kind of thing that outlives the screen. Yet no test ever destroys the activity in those states, so such a leak would go unnoticed.

What I want is for the tear-down guarantee to hold whichever way the loads ended. The natural first step is to lift the three assertions, together with the lifecycle calls that precede them, into one static helper that takes the `ActivityController<MainActivity>`. I'll call it destroyAndAssertReleased. The package-added test then calls it in place of its inline block. Its checks stay identical: same lifecycle order, same three assertions, same arguments. Nothing is loosened. The helper just makes the same guarantee cheap to state elsewhere.

With the helper in place, friendIntentReloadsTheGirlfriendTab ends by calling it once the new title "新的盲盒" has shown up. That proves the reload the intent caused has released its callbacks too. The test already holds the controller, so nothing else in it has to change.

emptyBoxShowsTheFailureViewWithoutRetry currently keeps only `start().get()`, which throws the controller away. It has to keep the controller from `start()` and take the activity from it. It then calls the helper after the existing check that the retry button is GONE. The existing await on the text matching "暂无数据|盲盒已空" and the GONE assertion stay exactly as they are.

The failure case needs more care. failedBoxLoadShowsErrorWhoseRetryReloads does its setup inline: it calls `rule.loadConfig()`, saves `rule.server.getHost()`, and points `UrlConfig` at "127.0.0.1:1". A new test that tears down while the box is still in its error state needs the same three steps. Copying them would duplicate the comment and the magic address. So I move them into an instance method, redirectToNothing, that performs them in the same order and returns the real host. The existing failure test calls it and keeps the returned host for its retry. Its behaviour is unchanged: the config is still stored before the redirect, and the host is still restored before the retry button is pressed. The comment that explained those steps moves with them, and I reword the one left in the test so it stays true.

The new test, leavingAfterAFailedBoxLoadUnregisters, redirects and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeping the controller this time. It waits for the fragment's retry button to become VISIBLE, which is the same signal the existing failure test uses to know the first box load has failed. Then it tears down through the helper. I don't route this through `start()`. `start()` waits for `RewardTaskManager` to have a reward task, and with every request failing that wait would probably never be satisfied. The existing failure test avoids `start()` for the same reason.

One ordering question is where to restore the host. `UrlConfig` is a singleton, and static state probably survives between tests in the same class under Robolectric. If the assertions in the helper fail before the host is put back, later tests could run against the dead address and fail for a confusing reason. So I restore the host right after the retry button appears and before destroying. Destroying makes no new requests, so the order of those two steps does not change what the test proves. The helper is told nothing about the host.

Here is how the new coverage behaves on example states. Say the failed load leaves one DataManager callback registered. Under the present tests nothing notices, because the failure test ends with the activity alive and the package-added test never fails a load. Under the new test, `callbacks.isEmpty()` would be false after destroy, and the test would fail at that assertion. On the happy path after a friend intent, with everything released, the three assertions hold and the test passes as before, only now with an extra guarantee at its end.

The class's header comment states that the class checks "the clean-up done when the screen is destroyed". That stays true, but it now undersells what the tests cover. I extend that phrase so it says the clean-up is checked whichever way the screen's loads ended. I leave the rest of the header alone, since the description of how the server data and the failure redirect steer the screen is still accurate.

I considered adding tear-down to the tab test as well. But clicking tabs does not start any new request beyond the ones `start()` already waits for, and the package-added test already covers a destroy after a normal start. Adding it there would only repeat that coverage. I also keep the helper static and the redirect method an instance method. The first needs nothing from the rule; the second needs `rule`. This mirrors how `friendTitle` is static while `start()` is not.

What the tests pin down, then, is this. After a reload from a friend intent, after an empty box, and after a failed box load, a destroyed MainActivity leaves no receivers, no DataManager callbacks and no EventManager subscription for itself. The package-added test still checks exactly what it checked before, and the failed-load-with-retry test still checks its retry and the hidden loading view.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity on a stored config and checks its tab bar, the girlfriend tab's box, and the
- * clean-up done when the screen is destroyed. start waits for the reward task to arrive, so tests
+ * clean-up done when the screen is destroyed, whichever way its loads ended (reloaded, empty or
+ * failed). start waits for the reward task to arrive, so tests
  * begin after MainActivity's first task request has finished. Server data edited before a load, or
  * between loads, shows up in the next request, which is how the reload and empty-box tests steer
  * the screen. The failure test points UrlConfig at an address with nothing listening, then
@@ -62,6 +63,25 @@
         return activity.findViewById(R.id.friend_title);
     }
 
+    // Runs the full tear-down and checks that it left no registered receivers, no DataManager
+    // callbacks and no EventManager subscription for this activity.
+    public static void destroyAndAssertReleased(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue(DataManager.getInstance().callbacks.isEmpty());
+        assertFalse(EventManager.getInstance().subscribers.contains(controller.get()));
+    }
+
+    // Stores the config and saves the real host before the redirect, then sends requests to an
+    // address with nothing listening, so box loads fail. Returns the real host so it can be
+    // restored.
+    public String redirectToNothing() {
+        rule.loadConfig();
+        String host = rule.server.getHost();
+        UrlConfig.getInstance().setHost("127.0.0.1:1");
+        return host;
+    }
+
     @Test
     public void tabsSwitchPagesAndRecolourTheBar() {
         MainActivity activity = start().get();
@@ -99,12 +119,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game1")));
         ServerRule.await(() -> RewardTaskManager.getInstance().getRewardTask() != null);
 
-        // The full tear-down must leave no registered receivers, no DataManager callbacks and no
-        // EventManager subscription for this activity.
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-        assertTrue(DataManager.getInstance().callbacks.isEmpty());
-        assertFalse(EventManager.getInstance().subscribers.contains(controller.get()));
+        // The full tear-down must leave nothing registered for this activity.
+        destroyAndAssertReleased(controller);
     }
 
     @Test
@@ -129,28 +145,29 @@
         // one.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("friend", "1"));
         ServerRule.await(() -> "新的盲盒".contentEquals(friendTitle(activity).getText()));
+        // The reload's callbacks must be released with the screen too.
+        destroyAndAssertReleased(controller);
     }
 
     @Test
     public void emptyBoxShowsTheFailureViewWithoutRetry() {
         // An empty girls array empties the box before the activity loads.
         rule.server.data().add("girls", new JsonArray());
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         GirlFriendFragment fragment = (GirlFriendFragment) activity.fragments.get(1);
         // Both the home and the draw answer -2 for an empty box.
         ServerRule.await(() -> fragment.loadingView.textView.getText().toString().matches("暂无数据|盲盒已空"));
         assertEquals(View.GONE, fragment.loadingView.retryButton.getVisibility());
+        // Leaving while the box is empty must leave nothing registered.
+        destroyAndAssertReleased(controller);
     }
 
     @Test
     public void failedBoxLoadShowsErrorWhoseRetryReloads() {
-        // The config is stored and the real host saved before the redirect, so the host can be
-        // restored for the retry.
-        rule.loadConfig();
-        String host = rule.server.getHost();
-        // Sends requests to an address with nothing listening, so the first box load fails and the
-        // retry button appears.
-        UrlConfig.getInstance().setHost("127.0.0.1:1");
+        // The redirect makes the first box load fail and the retry button appear; the saved host
+        // is restored for the retry.
+        String host = redirectToNothing();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GirlFriendFragment fragment = (GirlFriendFragment) activity.fragments.get(1);
         ServerRule.await(() -> fragment.loadingView.retryButton.getVisibility() == View.VISIBLE);
@@ -160,4 +177,16 @@
         // After a successful retry the loading view is hidden.
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
+
+    @Test
+    public void leavingAfterAFailedBoxLoadUnregisters() {
+        String host = redirectToNothing();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GirlFriendFragment fragment = (GirlFriendFragment) controller.get().fragments.get(1);
+        ServerRule.await(() -> fragment.loadingView.retryButton.getVisibility() == View.VISIBLE);
+        // The host is restored first so later tests reach the server even if a check below fails.
+        UrlConfig.getInstance().setHost(host);
+        // The failed load must not leave its callbacks registered once the screen goes away.
+        destroyAndAssertReleased(controller);
+    }
 }
